The grading system table only shows the fixed grade ranges. There is no way to ask which row a given numeric grade such as 2.3 belongs to. A view that wants to select or highlight a student's grade in the table has to repeat the range boundaries itself.

The model hard-codes seven rows in getValueAt. Column 0 holds the grade description ranges from "1.0" through "3.1 - 4.0" and "5.0", and column 2 holds the matching qualitative text. The ranges exist only as display strings. Nothing in the model can map a numeric grade to its row. Any caller wanting that, such as the grading system view that builds this model, would have to parse those strings or copy the boundaries, and the copy would drift from the table.

I want the model itself to answer the question, through a public method that returns the row index for a grade. The boundaries go into a private constant array of upper bounds, in the same row order as the Grade Description column: 1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0. Parsing the strings returned by getValueAt would be fragile, because "5.0" and "1.0" have no dash and column 1 uses blank cells. A plain bounds array is clearer, and it has seven entries, matching the fixed getRowCount of 7.

Edge cases need care. A grade below 1.0 or above 5.0 is outside the scale. The table also has a gap: nothing lies strictly between 4.0 and 5.0, so those grades must not quietly fall into the "Failure" row. All of these return -1. That matches the JTable convention for "no row", so a caller can check for it before selecting. NaN fails every comparison, falls through the loop and also yields -1. Upper bounds are inclusive, so each boundary value lands in the row where it is printed: 1.5 gives row 1 and 4.0 gives row 5. Existing behaviour stays untouched: getValueAt, the row and column counts and the header are not changed, so the view keeps getting exactly what it gets today.

Some examples. Today a grade of 2.3 has no lookup at all. After the change it gives row 3, whose cells read "2.1 - 2.5" and "Fair". A grade of 4.5 gives -1, 5.0 gives row 6 ("Failure"), and 1.0 gives row 0 ("Excellent"). A test should cover each boundary value, one value inside each range, the 4.0–5.0 gap, and values just outside 1.0 and 5.0.

@@ -19,6 +19,11 @@
 	 * Grading System header column identifiers.
 	 */
 	private Vector<String> cptGradingSysHdrColumnIdentifiers;
+	
+	/**
+	 * Inclusive upper bound of each grade range, in the same row order as the Grade Description column.
+	 */
+	private static final double[] GRADE_UPPER_BOUNDS = {1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0};
 
 	/**
 	 * The column identifiers must be built before setColumnIdentifiers is called, since that call
@@ -101,5 +106,22 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Returns the row whose grade range covers the given numeric grade, so that a view can select or 
+	 * highlight it. Returns -1 for a grade below 1.0, above 5.0, or between 4.0 and 5.0, which the 
+	 * grading system does not define.
+	 */
+	public int getRowForGrade(double grade) {
+		if (grade < 1.0 || grade > 5.0 || (grade > 4.0 && grade < 5.0)) {
+			return -1;
+		}
+		for (int row = 0; row < GRADE_UPPER_BOUNDS.length; row++) {
+			if (grade <= GRADE_UPPER_BOUNDS[row]) {
+				return row;
+			}
+		}
+		return -1;
+	}
 
 }
